The banner carousel can change pages when it should stay still. If a user drags a page and then keeps the finger resting on it, the banner can still advance under that finger. Lifting a finger also starts auto-scroll again on a banner that is mostly scrolled off, or whose screen is already paused. Auto-scroll should run only while the screen is resumed, the banner is top-aligned and mostly visible as it currently stands, and nobody is touching it. It should still start on its own once a banner gets its size, without needing a scroll.

The rule for auto-scroll is spread over several callers at the moment, and they do not agree. The scroll listener and `onResume` ask `isBannerVisible` before they call `scheduleAutoScroll`. `dispatchTouchEvent` asks nothing on `ACTION_UP` or `ACTION_CANCEL` and simply posts `autoScrollTask`. The task itself checks only `bannerPager.canScroll` before it turns the page. Whether a page turn is appropriate therefore depends on who posted the task last.

The most visible failure is the one that the comment in `dispatchTouchEvent` promises to prevent. `ACTION_DOWN` removes the pending task, but nothing records that a finger is down. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the view tree, and that includes the pager moving under the user's own drag. The listener then finds the banner visible and calls `scheduleAutoScroll`, which puts back the task that `ACTION_DOWN` has just removed.

Take a resumed banner 400 px tall that is fully on screen, with the pager on page 7. The user drags a little and then holds still. The drag makes the listener run with `visibleRect.top` at 0 and `visibleRect.bottom` at 400, so the task is posted, and 5000 ms after the last movement it sets page 8 under the finger. With a `touching` flag set on `ACTION_DOWN`, the listener reaches `updateAutoScroll`, `canAutoScroll` returns false, and nothing is pending however long the finger rests.

The second failure is at the end of a touch. Suppose only the top 200 px of the same 400 px banner are on screen. `isBannerVisible` wants a bottom of at least 300, so the scroll listener would refuse to schedule. Lifting the finger posts the task anyway, and 5000 ms later the page turns on a banner that counts as hidden. An `ACTION_CANCEL` that arrives after `ON_PAUSE` has the same effect on a paused screen. Under the new code both actions clear `touching` and go through `updateAutoScroll`, where 200 fails against 300, or `resumed` is false, and no task is posted.

I could patch each symptom where it occurs, with a visibility check in the touch handler and a finger check in the listener. That leaves the condition written out in several places, which is how it came apart to begin with. I prefer a single `updateAutoScroll` that always drops the pending task and posts a new one only if `canAutoScroll` allows it. The listener, `onResume` and the touch handler all call it. Because it removes before it posts, a touch-up can no longer leave a second copy queued beside one from the listener.

The task should also check `canAutoScroll` when it fires, because the situation can change during the 5000 ms wait without any scroll, for example when a layout change pushes the banner partly off screen. The task then stops without turning a page. I keep the `canScroll` check only in the task and not in `updateAutoScroll`, so a task posted before the pager becomes scrollable still works if that happens within the wait.

Checking at that moment only helps if the rectangle is current. Today `visibleRect` is refreshed in the scroll listener, while `onResume` reads whatever the last scroll left there. I move the `getLocalVisibleRect` call into `isBannerVisible`, so each answer comes from the present position. I also use its return value, which the listener ignores. When it is false, no part of the view is visible and the rectangle is not a reliable answer, so the banner counts as hidden.

This has a side effect that needs care. Before the first layout the height is 0 and the rectangle is empty, so the present comparisons read 0 >= 0 and 0 <= 0, and a resumed banner counts as visible. That accident probably gets auto-scroll going on some screens where nothing scrolls. With the return value respected, a banner without a size is hidden, so something else must start the timer. I override `onLayout` and call `updateAutoScroll` after `super.onLayout`, when the banner has its real height. A layout pass restarts the 5000 ms wait, just as a scroll does, which seems acceptable.

The `touching` flag must not get stuck. A parent that takes over the gesture sends `ACTION_CANCEL`, which clears it. I also clear it in `onDetachedFromWindow`, beside `resumed`, so that a banner detached in the middle of a touch does not come back with auto-scroll blocked. The flag is declared ahead of the task and so ahead of the `init` block, because adding an observer to an already resumed lifecycle can call `onResume` during construction.

Tests should pin down the cases above with the main looper's clock under control. With a finger down and a scroll event dispatched, the page must be unchanged after 5000 ms, and it must advance 5000 ms after the finger lifts. A touch-up with 200 of 400 px visible, or after `ON_PAUSE`, must not turn the page, while 300 of 400 px must still allow it. A resumed banner that is laid out fully visible and never scrolled must start advancing without help.

@@ -111,12 +111,19 @@
         val vipOperatorText: Int
             get() = ID_VIP_OPERATOR_TEXT
 
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; canAutoScroll requires it to be
+         * false, so the scrolling caused by a drag cannot restart auto-scroll under the finger.
+         */
+        private var touching = false
+
         // Auto-scroll task
         private val autoScrollTask = object : Runnable {
-            // When the pager cannot scroll, the task returns without posting itself again, so
-            // auto-scroll stays off until a scroll change, resume or touch-up posts it again.
+            // When the pager cannot scroll, or the banner is hidden, paused or touched by now, the
+            // task returns without posting itself again, so auto-scroll stays off until a scroll
+            // change, layout, resume or touch-up posts it again.
             override fun run() {
-                if (!bannerPager.canScroll) return
+                if (!bannerPager.canScroll || !canAutoScroll()) return
                 val next = currentPage + 1
                 val total = adapter?.count ?: 0
                 setPage(next.coerceAtMost(total))
@@ -129,14 +136,8 @@
 
         // Scroll listener to pause/resume auto-scroll when off-screen
         private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Refreshes visibleRect in view coordinates so that isBannerVisible sees the current
-            // on-screen part.
-            getLocalVisibleRect(visibleRect)
-            if (isBannerVisible()) {
-                scheduleAutoScroll()
-            } else {
-                removeCallbacks(autoScrollTask)
-            }
+            // Also fires for the pager's own scrolling, including a drag by the user.
+            updateAutoScroll()
         }
 
         /**
@@ -161,7 +162,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     resumed = true
-                    if (isBannerVisible()) scheduleAutoScroll()
+                    updateAutoScroll()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -183,21 +184,29 @@
             bannerPager.currentItem = page
         }
 
-        private fun scheduleAutoScroll() {
+        /**
+         * Drops any pending run and starts a new 5000 ms wait only if auto-scroll is allowed now.
+         */
+        private fun updateAutoScroll() {
             removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, 5000L)
-        }
+            if (canAutoScroll()) postDelayed(autoScrollTask, 5000L)
+        }
+
+        private fun canAutoScroll(): Boolean = !touching && isBannerVisible()
 
         /**
          * For a 400 px tall banner this needs top 0 and bottom between 300 and 400, so a banner
-         * scrolled up past a quarter, or pushed off the top, counts as hidden.
+         * scrolled up past a quarter, or pushed off the top, counts as hidden. A banner without a
+         * size yet counts as hidden too.
          */
         private fun isBannerVisible(): Boolean {
-            // Top-aligned, at least three quarters visible, and lifecycle resumed
+            // Refreshes visibleRect in view coordinates; when the call returns false, no part is
+            // on screen and the rect must not be used.
+            if (!resumed || !getLocalVisibleRect(visibleRect)) return false
+            // Top-aligned and at least three quarters visible
             return visibleRect.top == 0
                     && visibleRect.bottom >= getHeight() * 3 / 4
                     && visibleRect.bottom <= getHeight()
-                    && resumed
         }
 
         /**
@@ -216,13 +225,26 @@
 
         // === Event Handlers ===
 
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The banner may only now have a size, so auto-scroll can start without any scrolling.
+            updateAutoScroll()
+        }
+
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
             // Holding a finger down cancels auto-scroll; lifting or cancelling restarts the 5000
-            // ms wait, so the page does not jump while the user is dragging.
+            // ms wait if the banner is still visible, so the page does not jump while the user is
+            // dragging or holding it.
             when (ev?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> removeCallbacks(autoScrollTask)
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    updateAutoScroll()
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> postDelayed(autoScrollTask, 5000L)
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    updateAutoScroll()
+                }
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -271,6 +293,7 @@
                 viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             }
             lifecycleObserver?.let { findLifecycleOwner(context)?.lifecycle?.removeObserver(it) }
+            touching = false
             resumed = false
         }
 
